Every red lightning bolt built with coordinates on the server adds a companion red texture entity and several large bursts of redstone and flame particles. Each re-arm then adds more redstone particles. The class already has an effect-only flag that would suppress the re-arm particles, but no constructor can set it. Callers therefore cannot ask for a plain red flash without the extra entity and particle load.

Callers should be able to request such a quiet bolt and to tell which kind a bolt is. Every existing way of building a bolt must behave exactly as it does today.

Today the four-argument constructor always does two things on the server, where `field_72995_K` is false. It builds an `EntityTextureRed`, places it at the strike point and adds it to the world. When the world is a `WorldServer`, it also sends three redstone bursts of 100 particles each, at `y`, `y + 1` and `y + 2`, with a spread of 1.0, 2.0, 1.0. A flame burst of 50 follows. During ticks, each re-arm sends another 50 redstone particles, but only when `!effectOnly` holds. Both constructors hard-code `this.effectOnly = false`. The field's own comment says so, which means that branch can never be skipped.

The flag exists and the tick already honours it, but nothing can turn it on. It also covers only the smallest part of the cost. The companion entity and the initial bursts, which are much larger, are not gated at all. Callers that only want the flash, and perhaps strike often, have no choice but to accept the full set of side effects.

The obvious alternative is a setter that flips `effectOnly` after construction. That would arrive too late. By the time the constructor returns, the texture entity has already been added and the bursts already sent. The choice has to be available when the bolt is built, so I am adding a five-argument constructor that takes the flag.

The existing four-argument constructor will delegate to it with `false`. That keeps the delegating callers (the world destabiliser, the spawn command and the spawn event handler) on exactly the path they use today. The world-only constructor, which the load test uses to check the renderer mapping, keeps its body and its `false`.

Inside the new constructor the flag is stored in the field before the server-side effects run. The server-side effects are then guarded by `!worldIn.field_72995_K && !effectOnly`. At that point `effectOnly` is the parameter, which shadows the field, but the two hold the same value.

I am moving the effect code itself into a private `spawnStrikeEffects` method that takes the world and the coordinates. The constructor then reads as a short list of steps with one clear gate. The moved code keeps its order, counts, spreads and speeds as they are; only the nesting depth drops by one level.

The unused `BlockPos pos` local stays where it was. Removing it is not part of this task.

I am also adding a public `isEffectOnly()` getter. A caller or a renderer that receives a bolt can then tell whether it was built quiet without tracking that separately. It simply returns the field.

The tick body keeps its logic. The re-arm particle branch already checks `!effectOnly`, so a quiet bolt skips those particles with no further code. It still re-arms one to three times, because `boltLivingTime` is rolled the same way in the new constructor. It still sends world event 1009 on the tick where `lightningState` is 2, which happens once, on the first tick, since a re-arm sets the state to 1. I am only extending the comment above the re-arm particles so that it states the exception.

The true passed as the last argument to the superclass constructor is a separate matter. It is probably the parent's own notion of an effect-only strike. Changing it would likely alter how the parent bolt behaves beyond these particles, so both constructors keep passing true. The new parameter affects only what this class adds on top.

Several comments would become false without changes, so they are part of this work. The class header currently says that a coordinate bolt always adds the texture entity and the bursts, and that re-arms always bring redstone particles. The field comment says both constructors set the flag to false. The note on the empty NBT overrides is still true, but it should say that the effect-only choice is not kept across saves either, since nothing is written.

Two examples show the difference. For `new EntityRedLightningBolt(world, 10, 64, 10)` on a server world, behaviour is unchanged under both the present and the new lines. One `EntityTextureRed` is added at 10, 64, 10, redstone bursts of 100 appear at heights 64, 65 and 66, and one flame burst of 50 follows. Each of the one to three re-arms brings 50 more redstone particles. For `new EntityRedLightningBolt(world, 10, 64, 10, true)`, no entity is added and no particle is sent at construction. Event 1009 still goes out on the first tick, the bolt re-arms one to three times silently, and then it removes itself.

A client world behaves the same with either flag, because the construction effects were already limited to the server. The world-only constructor always reports `isEffectOnly()` as false.

A test should build a four-argument bolt on a server world and check that an `EntityTextureRed` joins the world. It should also build a five-argument bolt with `true` and check that none does. It should assert `isEffectOnly()` for both, and confirm that the world-only constructor still maps to the red lightning renderer.

@@ -1,8 +1,9 @@
 /*
  * A lightning bolt that, when built with coordinates on the server, adds an EntityTextureRed at
- * that point and bursts of redstone and flame particles. Each server tick then counts down a flash
- * state and re-arms it a random 1 to 3 times, with more redstone particles, before the bolt
- * removes itself. No NBT is read or written, and no data is registered.
+ * that point and bursts of redstone and flame particles, unless it is built as effect-only. Each
+ * server tick then counts down a flash state and re-arms it a random 1 to 3 times, with more
+ * redstone particles for a bolt that is not effect-only, before the bolt removes itself. No NBT is
+ * read or written, and no data is registered.
  */
 package com.velsalor.customentity.common.entities;
 
@@ -24,7 +25,9 @@
     private int boltLivingTime;
     private final int boltLifespan = 10;
     /**
-     * Both constructors set this to false; when it is true, the re-arm particles are skipped.
+     * Chosen through the five-argument constructor; the other constructors set it to false. When it
+     * is true, no EntityTextureRed or particle bursts are added at construction and the re-arm
+     * particles are skipped.
      */
     private boolean effectOnly;
 
@@ -36,46 +39,63 @@
     }
 
     public EntityRedLightningBolt(World worldIn, double x, double y, double z) {
+        this(worldIn, x, y, z, false);
+    }
+
+    /**
+     * Builds a bolt at the given point. When effectOnly is true the bolt still counts down, re-arms
+     * and sends its world event, but it adds no EntityTextureRed and spawns no particles, neither
+     * here nor when it re-arms.
+     */
+    public EntityRedLightningBolt(World worldIn, double x, double y, double z, boolean effectOnly) {
         super(worldIn, x, y, z, true);
         this.lightningState = 2;
         this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
-        this.effectOnly = false;
+        this.effectOnly = effectOnly;
 
         BlockPos pos = new BlockPos(x, y, z);
 
-        // Red lightning visual effects
-        if (!worldIn.field_72995_K) {
-            // Create a dummy entity to position the effects
-            EntityTextureRed textureRed = new EntityTextureRed(worldIn);
-            textureRed.func_70107_b(x, y, z);
-            worldIn.func_72838_d(textureRed);
-            
-            // Spawn red particles
-            if (worldIn instanceof WorldServer) {
-                WorldServer worldServer = (WorldServer)worldIn;
-                
-                // Spawn red lightning particles
-                for (int i = 0; i < 3; i++) {
-                    worldServer.func_175739_a(
-                        EnumParticleTypes.REDSTONE,  // Red redstone particles
-                        x, y + i, z,                 // Position
-                        100,                         // Count
-                        1.0, 2.0, 1.0,               // Spread
-                        0.2,                         // Speed
-                        new int[0]
-                    );
-                }
-                
-                // Add some flame particles
+        // Red lightning visual effects, skipped for an effect-only bolt
+        if (!worldIn.field_72995_K && !effectOnly) {
+            spawnStrikeEffects(worldIn, x, y, z);
+        }
+    }
+
+    /**
+     * Adds the companion EntityTextureRed and the redstone and flame bursts at the strike point.
+     * Called on the server only, and only for a bolt that is not effect-only.
+     */
+    private void spawnStrikeEffects(World worldIn, double x, double y, double z) {
+        // Create a dummy entity to position the effects
+        EntityTextureRed textureRed = new EntityTextureRed(worldIn);
+        textureRed.func_70107_b(x, y, z);
+        worldIn.func_72838_d(textureRed);
+
+        // Spawn red particles
+        if (worldIn instanceof WorldServer) {
+            WorldServer worldServer = (WorldServer)worldIn;
+
+            // Spawn red lightning particles
+            for (int i = 0; i < 3; i++) {
                 worldServer.func_175739_a(
-                    EnumParticleTypes.FLAME,
-                    x, y, z,
-                    50,
-                    0.5, 0.5, 0.5,
-                    0.1,
+                    EnumParticleTypes.REDSTONE,  // Red redstone particles
+                    x, y + i, z,                 // Position
+                    100,                         // Count
+                    1.0, 2.0, 1.0,               // Spread
+                    0.2,                         // Speed
                     new int[0]
                 );
             }
+
+            // Add some flame particles
+            worldServer.func_175739_a(
+                EnumParticleTypes.FLAME,
+                x, y, z,
+                50,
+                0.5, 0.5, 0.5,
+                0.1,
+                new int[0]
+            );
         }
     }
 
@@ -99,7 +119,7 @@
                     --this.boltLivingTime;
                     this.lightningState = 1;
                     
-                    // Spawn particles during the "living" phase
+                    // Spawn particles during the "living" phase, unless the bolt is effect-only
                     if (!effectOnly && field_70170_p instanceof WorldServer) {
                         WorldServer worldServer = (WorldServer)field_70170_p;
                         worldServer.func_175739_a(
@@ -122,7 +142,16 @@
     }
 
     /**
-     * These empty overrides register no data and keep nothing across saves.
+     * Whether this bolt was built as effect-only, with no companion EntityTextureRed and no
+     * particles.
+     */
+    public boolean isEffectOnly() {
+        return this.effectOnly;
+    }
+
+    /**
+     * These empty overrides register no data and keep nothing across saves, including the
+     * effect-only choice, which only holds for the bolt as it was built.
      */
     @Override
     protected void func_70088_a() {}
